FlowLayout packs its children edge to edge. Neighbours in a row touch, and each new row starts exactly where the tallest child of the previous one ends, so the only way to get breathing room is to build it into every child. Let a screen ask for a gap between neighbours and a gap between rows, both from layout XML with the platform's android:horizontalSpacing and android:verticalSpacing and from code in pixels. Gaps belong only between children, never at the outer edges, and wrapped height must include them. Negative values count as zero. Layouts that set neither must look as they do today.

The placement loop in layoutHorizontal puts a child at curLeft, and the only horizontal offset between neighbours is the width of the child before. When a row breaks, curTop grows by curRowMaxHeight and nothing else. So there is no point in the walk where a gap could come from, and the same is true of getDesiredHeight, which adds only curRowMaxHeight at each break. The need is for two numbers, one per direction, that both walks honour.

The header comment already states the constraint that matters most: the two walks must break rows the same way, or the measured height does not match the layout. A horizontal gap is not just a shift of curLeft. It eats row width, so it can push a child onto the next row. If only the layout walk knows about it, a wrapped view is measured for fewer rows than it draws, and the last row falls outside the measured height.

For that reason I move the break decision into one small private method, needsNewRow, which both loops call. Today each loop carries its own copy of the comparison curRowWidthRemain < childWidth. Once the comparison also includes a gap and a first-child condition, two hand-kept copies become a real risk. The rest of each loop stays separate, because one tracks positions and the other a height, and merging them would be a larger rewrite than the feature calls for.

The subtle part is the first child. At present the comparison can be true before anything is placed: a child 300 wide in a 200 row satisfies 200 < 300, and the break runs. That is harmless now because curRowMaxHeight is still 0, so curTop moves by 0. With vertical spacing added to the break, the same path would push the very first child down by a full gap. I therefore track rowHasChild, and needsNewRow returns false while the row is empty. Skipping that break changes nothing at zero spacing, since all it does is reset values to what they already are.

After the first placed child the flag never has to go back to false. A break is always followed at once by placing the child that caused it, so the new row is occupied by the time the next child is considered. That child goes to the row start with no leading gap, because the gap is applied only in the branch where the row is occupied and no break happens. In that branch the layout walk moves curLeft and reduces curRowWidthRemain by the same amount, and the height walk reduces only the remainder.

Take a row width of 200 with no padding, a horizontal gap of 8, a vertical gap of 12, and children of 90 by 40, 100 by 60 and 50 by 30. Under the present lines the second child sits at left 90, the remainder is 10, and the third child opens a row at top 60, for a height of 90. Under the new lines the second child needs 108 of the 110 left, so it stays and sits at left 98. The third child then opens a row at top 72, and the height comes to 60 plus 12 plus 30, which is 102.

A tighter case shows why the gap must be part of the comparison. Two children of 100 by 40 fill a 200 row exactly today, because 100 < 100 is false, and the height is 40. With the same gaps the second child needs 108 and only 100 remains, so it moves to a second row at top 52 and the height becomes 92. Both walks reach that answer through the same method. With both gaps at 0 the comparison is the old one for every child after the first, so the pair still shares one row.

An oversized child keeps its behaviour. The 300-wide child in a 200 row sits alone at the start and leaves a remainder of -100. Any following child, even one of width 0, fails to fit and moves down, now by the row height plus the vertical gap. Gone children hit the continue before any of this, so they neither set the flag nor earn a gap of their own.

I considered per-child margins instead. The walks work from measured widths and heights and never look at margins, so supporting them would mean new layout parameters and would alter layouts that already carry margin attributes with no effect. It would also leave every child repeating the same value, and the outer edges would get space as well. Container-level spacing is opt-in and says directly what is wanted.

For XML I reuse the platform's own horizontalSpacing and verticalSpacing attributes, the ones GridView reads, rather than declaring custom ones, which would need a resource declaration outside this class. obtainStyledAttributes expects the ids in ascending order, and horizontal comes before vertical, so the array keeps that order with a comment. One consequence is that a layout which already writes these attributes on this view starts to show gaps. That is probably rare, and it is what such a layout asks for. The project creation and project info screens fetch a FlowLayout by view id, so they probably inflate it from XML and can use the attributes directly.

The constructor and the setters both clamp negatives to zero. A negative gap would let children overlap and rows slide into each other, which nobody needs from a spacing option. Each setter requests a new layout only when the stored value really changes, because spacing affects both the measured height and the positions, so redrawing alone would not be enough. The two shorter constructors already delegate to the three-argument one, and a null attribute set is acceptable to obtainStyledAttributes, so reading the values in one place covers them all.

Tests should pin the wrapped height against the bottom of the last row for several gaps, since agreement between the walks is the property most easily broken. They should also cover the exact-fit pair, an oversized first child staying at the top padding, a gone child between two visible ones producing a single gap, and zero spacing giving the old positions. The closing example in getDesiredHeight, rows of 40 and 60 with 10 of padding, holds only without spacing, so I extend it: a vertical gap of 8 turns 110 into 118.

@@ -4,18 +4,35 @@
  * fixed, it sums the row heights through getDesiredHeight and passes that on as an exact height.
  * onLayout repeats the same row-breaking walk to place the children. The two walks must break rows
  * the same way, or the measured height will not match the layout.
+ * Optional spacing goes between neighbours in a row and between rows, never at the outer edges. The
+ * gap before a child counts against the space left in its row, and the gaps between rows are part
+ * of the desired height.
  */
 package com.valretro.common.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
 
+    // obtainStyledAttributes needs the ids in ascending order, so horizontal comes first.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -24,6 +41,28 @@
 
     public FlowLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (horizontalSpacing != newSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (verticalSpacing != newSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -37,6 +76,7 @@
 
         int curTop = getPaddingTop();
         int curLeft = getPaddingLeft();
+        boolean rowHasChild = false;
         int curRowWidthRemain = parentWidth;
         int curRowMaxHeight = 0;
         for (int i = 0; i < childCount; ++i) {
@@ -46,18 +86,22 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // A child wider than the remaining space opens a new row. A child wider than the whole
+            // A child that does not fit after the gap opens a new row. A child wider than the whole
             // row, say 300 in a 200 row, sits alone at the row start and overflows, and the
             // negative remainder forces the next child onto a new row.
-            if (curRowWidthRemain < childWidth) {
+            if (needsNewRow(rowHasChild, curRowWidthRemain, childWidth)) {
                 // A row is as tall as its tallest child, so heights 40 and 60 move the next row
-                // down by 60.
-                curTop += curRowMaxHeight;
+                // down by 60 plus the vertical spacing.
+                curTop += curRowMaxHeight + verticalSpacing;
                 curLeft = getPaddingLeft();
                 curRowWidthRemain = parentWidth;
                 curRowMaxHeight = 0;
+            } else if (rowHasChild) {
+                curLeft += horizontalSpacing;
+                curRowWidthRemain -= horizontalSpacing;
             }
             setChildFrame(child, curLeft, curTop, childWidth, childHeight);
+            rowHasChild = true;
             
             curLeft += childWidth;
             curRowWidthRemain -= childWidth;
@@ -94,6 +138,7 @@
         parentWidth -= getPaddingLeft() + getPaddingRight();
         int curRowWidthRemain = parentWidth;
         int curHeight = getPaddingTop() + getPaddingBottom();
+        boolean rowHasChild = false;
         int curRowMaxHeight = 0;
         for (int i = 0; i < getChildCount(); ++i) {
             // As in layout, gone children take no space and do not affect row breaks.
@@ -103,16 +148,25 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (curRowWidthRemain < childWidth) {
-                curHeight += curRowMaxHeight;
+            if (needsNewRow(rowHasChild, curRowWidthRemain, childWidth)) {
+                curHeight += curRowMaxHeight + verticalSpacing;
                 curRowWidthRemain = parentWidth;
                 curRowMaxHeight = 0;
+            } else if (rowHasChild) {
+                curRowWidthRemain -= horizontalSpacing;
             }
+            rowHasChild = true;
             curRowWidthRemain -= childWidth;
             curRowMaxHeight = Math.max(childHeight, curRowMaxHeight);
         }
         // No break ever closes the last row, so its height is added here. For example, rows of 40
-        // and 60 with 10 of vertical padding give 110.
+        // and 60 with 10 of vertical padding give 110, or 118 with a vertical spacing of 8.
         return curHeight + curRowMaxHeight;
     }
+
+    // Shared by both walks so that they break rows the same way. An empty row takes any child, so
+    // an oversized first child does not leave a vertical gap above itself.
+    private boolean needsNewRow(boolean rowHasChild, int widthRemain, int childWidth) {
+        return rowHasChild && widthRemain < horizontalSpacing + childWidth;
+    }
 }
